Pulling on the refreshable list does more work per touch move than it needs to. Before a drag starts, every move the list sees asks whether the list sits at its edges, even for moves that are still inside the touch slop, and in BOTH mode it asks about both edges and then again about one of them. Once a drag is running, every move redoes the loading layout's pull update and state checks even when the pull has not changed by a pixel. Move handling should skip this repeated work while keeping drags, states and listeners exactly as they behave today.

Every ACTION_MOVE that reaches the refreshable child first passes through onInterceptTouchEvent. While no drag is running, that handler sends the move to startDragIfPulled, and onTouchEvent does the same for moves the child did not take. startDragIfPulled opens with isReadyForPull(). In BOTH mode that evaluates isReadyForPullEnd() || isReadyForPullStart(), which is two edge checks whenever the list is away from its end. Only after that does it compare the finger travel with mTouchSlop. If the travel passes, the chosen branch calls isReadyForPullStart() or isReadyForPullEnd() a second time. For the recycler subclass these checks probably go through canScrollVertically, which asks the layout for its scroll offset, so they cost more than a float comparison. They run on the normal path of every list scroll, not only when someone pulls.

The order is the problem. The slop and direction tests are plain arithmetic on the event and on mLastMotionX and mLastMotionY, and they reject most moves: small jitters, horizontal travel, and moves headed the wrong way. I want those tests first, so that an edge check only runs when a drag could actually start, and only for the edge the finger is moving towards.

Dropping the leading isReadyForPull() call is safe because each branch already asks for the readiness it needs. In PULL_FROM_START the header branch requires isReadyForPullStart(), which is exactly what isReadyForPull() returns in that mode. PULL_FROM_END mirrors this with the footer. In BOTH, either branch firing implies that one of the two edges is ready. The modes that differ are DISABLED and MANUAL_REFRESH_ONLY, where isReadyForPull() is always false but showHeaderLoadingLayout() is true for MANUAL_REFRESH_ONLY. The touch handlers probably bail out in those modes before any move arrives here, but I do not want the method to depend on that, so it gets its own mMode.permitsPullToRefresh() check. That is one enum comparison. The comment on isReadyForPull currently says those modes never let a pull start because they are never ready. I reword it, since only the down handling asks that question now.

The two branches that start a drag set the same four fields, and they now also need to clear the pull bookkeeping described below. I move that body into a small startDrag(x, y, mode) helper instead of writing it twice. Its assignments and their order stay as they are, so mCurrentMode is still set from the direction of the move.

Here is an example in BOTH mode with the list scrolled to the middle and a slop of 16. A move of 20 px up, straight down the screen, currently costs isReadyForPullEnd() and isReadyForPullStart(), both false, and then returns. Under the new order the slop test passes, the header branch fails on diff >= 1f, and the footer branch makes one isReadyForPullEnd() call, which is false. A move of 10 px, inside the slop, currently costs the same two edge checks and now costs none.

The second cost comes once the drag runs. onTouchEvent calls pullEvent() for every move. pullEvent computes newScrollValue from mInitialMotionY minus mLastMotionY divided by FRICTION and rounded. It calls setHeaderScroll. Then, if the value is non-zero and nothing is refreshing, it computes a scale, calls layout.onPull(scale), and weighs the value against itemDimension to choose between PULL_TO_REFRESH and RELEASE_TO_REFRESH. Touch events come faster than the rounded value changes. Sideways travel does not change it at all, and a one-pixel finger step moves it by only half a pixel. onPull probably picks and sets an animation frame, which is the expensive part, and it gets the same scale again each time.

For example, with the finger down at 200 and now at 500, newScrollValue is min(-300, 0) / 2 = -150. With a content size of 100 the scale is 1.5 and the state is RELEASE_TO_REFRESH. The next event at 500.4 gives -150.2, which rounds to -150. Today onPull(1.5) runs again and both state conditions are checked again, to no effect. With the change, pullEvent sees that newScrollValue and itemDimension both match the values it last acted on and returns right after scrolling.

I keep setHeaderScroll ahead of that early return on purpose. If something else moved the scroll during the drag, such as a smooth scroll started by setRefreshing while the finger is still down and ptrScrollingWhileRefreshingEnabled is set, the old code snapped the scroll back to the finger on the next move. Skipping the scroll would let the animation win until the finger moved again. scrollTo already returns early when the position is unchanged, so keeping the call costs almost nothing. Only onPull and the state checks are skipped.

Skipping is only correct if the scale and the state decision depend on nothing but the remembered inputs. The scale is Math.abs(newScrollValue) divided by the larger of itemDimension and 1, so both numbers go into the cache. The state branch reads mState and isRefreshing() as well. mState only moves between PULL_TO_REFRESH and RELEASE_TO_REFRESH inside pullEvent itself. A RESET from outside goes through onReset, which probably clears mIsBeingDragged and so ends the drag. setRefreshing makes isRefreshing() true, and then the whole block is skipped anyway. mCurrentMode can change in the middle of a drag through setMode, which runs updateUIForMode, and that changes both the formula and the layout being driven. So updateUIForMode clears the cache along with startDrag. I use a sentinel of Integer.MIN_VALUE for the scroll and -1 for the size, neither of which a real pull produces, so the first pullEvent of any drag always runs in full.

I considered caching the last y in onTouchEvent instead. That only catches exactly repeated coordinates, misses the sub-pixel rounding case, and still calls pullEvent. Comparing the computed values covers both cases in one place, next to the code it protects.

A test should cover several cases. In BOTH mode with the list mid-scroll, moves inside the slop must make no edge-check calls, and a move past the slop must make exactly one, for the matching direction. In PULL_FROM_START a downward pull past the slop at the top must still start a drag with mCurrentMode PULL_FROM_START, and an upward move must not. Two consecutive moves that round to the same scroll must call onPull once, while a move that crosses the content size must still switch from PULL_TO_REFRESH to RELEASE_TO_REFRESH. A second drag that reaches the same value as the last one must still call onPull. Finally, in MANUAL_REFRESH_ONLY no move may start a drag.

@@ -37,6 +37,13 @@
 	private float mInitialMotionY;
 	private boolean mIsBeingDragged = false;
 
+	/**
+	 * Scroll value and content size that pullEvent last acted on. A move that changes neither
+	 * skips the onPull and state work. Cleared whenever a drag starts or the mode changes.
+	 */
+	private int mLastPullScroll = Integer.MIN_VALUE;
+	private int mLastPullDimension = -1;
+
 	private State mState = State.RESET;
 	private Mode mMode = Mode.getDefault();
 	private Mode mCurrentMode;
@@ -213,31 +220,45 @@
 
 	/**
 	 * Starts dragging once a move went past the touch slop towards an edge that the view is at.
+	 * This runs for every move the child sees, so the cheap distance tests come first and only
+	 * the edge the move heads for is asked about.
 	 */
 	private void startDragIfPulled(MotionEvent event) {
-		if (isReadyForPull()) {
-			final float y = event.getY(), x = event.getX();
-			final float diff = y - mLastMotionY;
-			final float absDiff = Math.abs(diff);
-
-			// The move must pass the touch slop and be more vertical than horizontal. With a slop
-			// of 16, a move of 20 down and 5 across starts a drag; 20 down and 25 across does not.
-			if (absDiff > mTouchSlop && absDiff > Math.abs(x - mLastMotionX)) {
-				// In BOTH mode the direction of the move picks the layout: down pulls the header,
-				// up pulls the footer.
-				if (mMode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()) {
-					mLastMotionY = y;
-					mLastMotionX = x;
-					mIsBeingDragged = true;
-					mCurrentMode = Mode.PULL_FROM_START;
-				} else if (mMode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd()) {
-					mLastMotionY = y;
-					mLastMotionX = x;
-					mIsBeingDragged = true;
-					mCurrentMode = Mode.PULL_FROM_END;
-				}
-			}
-		}
+		if (!mMode.permitsPullToRefresh()) {
+			return;
+		}
+		final float y = event.getY(), x = event.getX();
+		final float diff = y - mLastMotionY;
+		final float absDiff = Math.abs(diff);
+
+		// The move must pass the touch slop and be more vertical than horizontal. With a slop
+		// of 16, a move of 20 down and 5 across starts a drag; 20 down and 25 across does not.
+		if (absDiff <= mTouchSlop || absDiff <= Math.abs(x - mLastMotionX)) {
+			return;
+		}
+		// In BOTH mode the direction of the move picks the layout: down pulls the header,
+		// up pulls the footer. Each branch's edge check is the readiness a pull that way needs.
+		if (mMode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()) {
+			startDrag(x, y, Mode.PULL_FROM_START);
+		} else if (mMode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd()) {
+			startDrag(x, y, Mode.PULL_FROM_END);
+		}
+	}
+
+	private void startDrag(float x, float y, Mode mode) {
+		mLastMotionY = y;
+		mLastMotionX = x;
+		mIsBeingDragged = true;
+		mCurrentMode = mode;
+		forgetLastPull();
+	}
+
+	/**
+	 * Makes the next pullEvent run in full, whatever value it computes.
+	 */
+	private void forgetLastPull() {
+		mLastPullScroll = Integer.MIN_VALUE;
+		mLastPullDimension = -1;
 	}
 
 	@Override
@@ -386,7 +407,8 @@
 	}
 
 	/**
-	 * DISABLED and MANUAL_REFRESH_ONLY are never ready, so no touch pull starts in those modes.
+	 * DISABLED and MANUAL_REFRESH_ONLY are never ready. Only down events ask this; a move asks
+	 * just the edge it heads for.
 	 */
 	private boolean isReadyForPull() {
 		switch (mMode) {
@@ -423,6 +445,8 @@
 		refreshLoadingViewsSize();
 		// BOTH starts as a header pull; the first drag direction then sets the real one.
 		mCurrentMode = (mMode != Mode.BOTH) ? mMode : Mode.PULL_FROM_START;
+		// the pulled layout may have changed, so the next pull must not be skipped
+		forgetLastPull();
 	}
 
 	private int getMaximumPullScroll() {
@@ -464,6 +488,15 @@
 		}
 
 		setHeaderScroll(newScrollValue);
+
+		// A move that leaves both the scroll and the content size as they were (sideways travel,
+		// or under a pixel after the friction) would only repeat the same onPull and state checks.
+		// The scroll above still runs, so the finger wins over any other scroll as before.
+		if (newScrollValue == mLastPullScroll && itemDimension == mLastPullDimension) {
+			return;
+		}
+		mLastPullScroll = newScrollValue;
+		mLastPullDimension = itemDimension;
 
 		if (newScrollValue != 0 && !isRefreshing()) {
 			// Pull scale relative to the content height, e.g. 150 / 100 = 1.5. The max with 1
